The screen is measured only while the display repository is being constructed, so on a foldable device the reported diagonal, the phone or tablet mode and the device key keep describing whichever panel was active at that moment. Opening or closing the device leaves all three stale until the repository is rebuilt.

Please let code that holds the concrete repository ask for a fresh measurement and learn whether the diagonal or the measured mode changed. Nothing should change until someone asks, and the user's mode override must still win over the measured mode.

The repository takes its screen values in an `init` block. That block looks up the `WindowManager`, computes `diameter`, assigns `screenDiagonal`, and calls `computeAppMode`, which fills `appModeInternal`. `screenDiagonal` is a plain `val`, so it can never change afterwards. `appModeInternal` is a private `lateinit var`, but only `computeAppMode` assigns it, and that call sits in `init`. The header comment says the same thing: the screen is measured once, at construction.

That is fine for a device with one fixed panel, but not for a foldable. If the process starts while the device is closed, the diagonal and the mode describe the small outer panel, and they keep doing so after the user opens the device. `deviceKey` inherits the problem, because its getter starts with `resolveAppMode()`, which falls back to `appModeInternal` when no override applies.

Here is an example. Closed, the display is 1080x2400 pixels at 400 dpi with density 2.625. The shorter side is about 411 dp, which is below 500, so the mode is aphone, and the diagonal is "6.6". The user then opens the device to a panel of 1840x2208 pixels at 370 dpi with the same density. Its shorter side is about 701 dp and its diagonal is about 7.77 inches. Today the repository still answers "6.6" and aphone, and for manufacturer acme, model m1 and SDK 33 the key stays "aphone-acme-m1-33". With a fresh measurement it should answer "7.8", apad and "apad-acme-m1-33".

The header notes that the flip mode and the mode override are read on every access, so one option is to treat the screen the same way and measure inside the getters. I decide against that. Existing callers would see the device key change between two reads without having asked for it, and every read would go through the window service. An explicit request keeps the present behaviour for everyone who does not use it, and it leaves the moment of the switch to the code that knows the device has been folded.

Another option is for the repository to register for configuration changes itself. That would bring a registration lifecycle into a class that has none in the places I am touching, and it would again change values without the caller's consent. A public function, `remeasureScreen`, is smaller, and a configuration callback elsewhere can call it if that is wanted.

To make the measurement repeatable, I turn the `init` block into a private function, `measureScreen`, that returns its result instead of assigning properties. `computeAppMode` likewise returns the mode string, with the same comparison against 500. Construction still measures immediately, because the property that holds the result is initialised with `measureScreen()`. The function needs the context after construction, so `appContext` becomes a private property. The parameter keeps its name, type and position, so existing constructor calls still compile. Judging by its name it is the application context, so holding on to it should not leak an activity.

The result is a small private data class, `ScreenMeasurement`, with the diagonal and the mode. I prefer one object over two mutable properties because the two values then always come from the same measurement. The reference is `@Volatile`, so a thread that reads after a new measurement has been stored sees it. Two separate reads, for example `screenDiagonal` followed by `deviceKey`, can still fall on either side of a new measurement, and I do not try to prevent that.

`screenDiagonal` becomes a getter over the stored measurement. Its type stays `String`, and it remains a read-only override, so users of `DisplayRepository` notice no difference in its shape. The formatting with `Locale.ROOT` and one decimal is also unchanged, which means that a repository that is never asked to measure again reports exactly what it reports now.

`remeasureScreen` returns true when the new `ScreenMeasurement` differs from the previous one, and data class equality gives me that comparison directly. The comparison uses the rounded diagonal, so a difference too small to alter the reported string does not count. It also uses the measured mode and not the resolved one. With the override set to "Tablet", opening the device still returns true, while `resolveAppMode` answers "apad" both before and after. I state in the KDoc that the override still wins, because a caller may otherwise read true as a promise that the device key has changed.

Dpi and density have to be read again along with the pixel size, since two panels of one device can differ in both. The `displayMetrics` lookup already sits in the block that becomes `measureScreen`, so this happens on every call, and I add a comment there so that nobody later moves it into a field. A rotation normally swaps width and height. The mode uses the smaller of the two, so it stays the same, and the diagonal stays the same as long as `xdpi` and `ydpi` are close.

The new function belongs to the concrete class, as `DisplayRepository` itself stays untouched. That is workable, because the app module builds a `DisplayRepositoryImpl` and separately exposes it as `DisplayRepository`, so code that wants to trigger a measurement can ask for the concrete type. One thing still has to be checked: whether any consumer copies `deviceKey` at startup and treats it as constant. Such a consumer would keep its old copy after a new measurement, which is no worse than today. Three comments also need attention: the header and the fallback comment in `resolveAppMode` would become false, and the `deviceKey` KDoc should say which mode it uses.

A test should construct the repository with the closed panel's values and expect "6.6" and aphone. It should then switch the context to the open panel and check that nothing changes before the request. After `remeasureScreen` it should expect true, "7.8" and a key starting with apad, and a second call with the same display should return false. One more case should set the override to "Tablet" on the closed panel and confirm that the key starts with apad throughout, while the diagonal still follows the new measurement.

@@ -1,9 +1,10 @@
 /*
- * Measures the physical screen once, at construction, and reports its diagonal, a phone or tablet
- * mode and a device key built from that mode and the app config's device fields. The constructor
- * reads the display size in pixels, converts it to inches with the display's dpi, and picks the
- * mode from the shorter side in dp. The flip mode and the mode override are read from preferences
- * on every access, so changes show without rebuilding the repository.
+ * Measures the physical screen at construction, and again when remeasureScreen is called, and
+ * reports its diagonal, a phone or tablet mode and a device key built from that mode and the app
+ * config's device fields. Each measurement reads the display size in pixels, converts it to inches
+ * with the display's dpi, and picks the mode from the shorter side in dp. The flip mode and the
+ * mode override are read from preferences on every access, so changes show without rebuilding the
+ * repository.
  */
 package app.config
 
@@ -22,13 +23,17 @@
  * Default implementation of [DisplayRepository] using the device system context.
  */
 class DisplayRepositoryImpl(
-    appContext: Context,
+    private val appContext: Context,
     private val appConfigProvider: AppConfigProvider,
     private val settingsSharedPrefs: SharedPreferences,
     private val userSettingsSharedPrefs: SharedPreferences,
 ) : DisplayRepository {
 
+    /**
+     * Diagonal in inches with one decimal, taken from the latest measurement.
+     */
     override val screenDiagonal: String
+        get() = measurement.diagonal
 
     override val flipMode: String
         get() {
@@ -42,6 +47,7 @@
 
     /**
      * Example: mode apad, manufacturer acme, model m1 and SDK 33 give "apad-acme-m1-33".
+     * Without an override the mode is that of the latest measurement.
      */
     override val deviceKey: String
         get() = "${resolveAppMode()}-${appConfigProvider.deviceManufacturer}-${appConfigProvider.deviceModel}" +
@@ -55,8 +61,8 @@
             "Tablet" -> return "apad"
         }
         // A missing override or any value other than Phone or Tablet falls back to the mode
-        // computed at construction.
-        return appModeInternal
+        // computed by the latest measurement.
+        return measurement.appMode
     }
 
     fun getAppModeOverride(): String? {
@@ -64,11 +70,26 @@
     }
 
     /**
-     * Current app mode, "aphone" or "apad"
+     * Latest measurement. Both values live in one object, so they always belong together.
      */
-    private lateinit var appModeInternal: String
+    @Volatile
+    private var measurement: ScreenMeasurement = measureScreen()
 
-    init {
+    /**
+     * Measures the screen again, for example after a foldable device was opened or closed. Later
+     * reads of [screenDiagonal], [deviceKey] and [resolveAppMode] use the new values. The mode
+     * override still wins over the measured mode.
+     *
+     * @return true if the diagonal or the measured mode differs from the previous measurement
+     */
+    fun remeasureScreen(): Boolean {
+        val previous = measurement
+        val latest = measureScreen()
+        measurement = latest
+        return latest != previous
+    }
+
+    private fun measureScreen(): ScreenMeasurement {
 
         val systemService = ContextCompat.getSystemService(appContext, WindowManager::class.java)
 
@@ -93,20 +114,32 @@
             }
         }
 
+        // Read on every measurement, because dpi and density can differ between two panels.
         val metrics: DisplayMetrics = appContext.resources.displayMetrics
         // Example: 1080x2400 px at 400 dpi is 2.7 by 6.0 inches, and hypot gives about 6.58,
         // stored as "6.6"; Locale.ROOT keeps the decimal point a dot.
         val diameter = hypot((dmWidth / metrics.xdpi).toDouble(), (dmHeight / metrics.ydpi).toDouble()).toFloat()
-        screenDiagonal = java.lang.String.format(Locale.ROOT, "%.1f", diameter)
-        computeAppMode(dmWidth, dmHeight, metrics.density)
+        return ScreenMeasurement(
+            diagonal = java.lang.String.format(Locale.ROOT, "%.1f", diameter),
+            appMode = computeAppMode(dmWidth, dmHeight, metrics.density),
+        )
     }
 
-    private fun computeAppMode(width: Int, height: Int, density: Float) {
+    /** @return either "aphone" or "apad"  */
+    private fun computeAppMode(width: Int, height: Int, density: Float): String {
         val minCoordinate = min(width, height)
         // Example: 1080 px at density 2.625 is about 411 dp, which is below 500, so aphone; 1600
         // px at density 2 is 800 dp, so apad.
-        appModeInternal = if (minCoordinate / density < 500) "aphone" else "apad"
+        return if (minCoordinate / density < 500) "aphone" else "apad"
     }
+
+    /**
+     * Values derived from one reading of the display, before any mode override.
+     */
+    private data class ScreenMeasurement(
+        val diagonal: String,
+        val appMode: String,
+    )
 
     companion object
 
